The shop home screen can show the wrong shops or none at all. With location permission granted but GPS off, nothing is requested and the placeholder rows stay. Before consent is stored, creating the view or pulling to refresh replaces the user's chosen city with the default one. Answers still on their way when a reload begins are appended to the new list, and a page that fails to load is skipped for good. Every reload, including the one after request code 200, should show only the current city's banner, categories and shops, in page order and without duplicates.

Loading starts from several places here: onViewCreated, the refresh listener, onEvent, cityChanged, cityChanged1 and onActivityResult. Most of them reset page to 1 and clear both lists by hand, then go through the consent check or straight to getData. The copies have drifted apart, and the requests they start know nothing of each other. Each fault I want to fix follows from one of those two facts.

The most visible fault is in getData. With permission granted it stores "1" under "consent" and then calls locationAndGetData only if GpsUtil.isOPen returns true. There is no else branch, so with GPS off neither getBanner nor getShopListNew runs. The skeleton is hidden only when a response with firstPage set arrives, so on a first load it stays up indefinitely. The no-permission branch just above already loads with default coordinates, so GPS being off should not leave the user worse off than refusing permission.

For that branch I do not simply reuse the defaults. If an earlier fix or choice has already filled cityCode, lat and lng, those values are better than the fixed ones, so each field falls back only when it is null. On a fresh fragment the request carries "140411", "36.209472" and "113.129521". After an earlier fix it carries the coordinates of that fix. A call to cityChanged with a null code leaves cityCode null, and the fallback covers that case too.

The second fault is the consent branch, which exists twice, in onViewCreated and in the refresh listener. Both copies assign "140411" to cityCode without looking at isChange, while getData's no-permission branch does look at it. Take a user without stored consent who picks a city with code "110000". onEvent sets isChange and calls getData, which keeps "110000" when permission is missing. A pull-to-refresh then sends "140411", although the address label still names the picked city. With one shared method for the defaults that respects isChange, the refresh sends "110000".

I keep the consent rule itself as it is: until the cache holds "1", the initial load and the refresh do no location work. The city events go directly to getData today, whatever the consent value, and I leave that alone as well, because changing when location may be used is a separate decision. So reload, which checks consent, serves onViewCreated and refresh, and the city paths keep calling getData.

The third fault is that responses are not tied to the load that asked for them. Suppose three pages are shown, page 4 is on its way, and the user refreshes. The list is cleared and page 1 is requested, but the page 4 response still reaches setShopList and its shops go into the fresh list. The same happens when a city event arrives during the initial load: shops and categories of two cities end up together. Clearing at the start of a reload cannot prevent this, because the late response comes after the clearing.

I considered cancelling the outstanding calls, but nothing in the way NetUtil.get and RequestUtils.Get are called here gives me a handle to cancel. A counter is enough. startLoad raises loadNumber, each request remembers its value, and a response is used only if the value still matches. In the refresh example the page 4 request holds, say, 7 while the field is now 8, so its shops are ignored. The banner and category responses get the same comparison, since both depend on the city code. A category response with a code other than 200 still shows its toast as before.

The fourth fault is paging. The load-more listener raises page before the request goes out, and nothing lowers it again if no usable response comes. With page at 3, a failed load-more leaves it at 4, and the next attempt asks for 5, so page 4 never appears. I change the meaning of page to the last page accepted, with 0 meaning none yet. The request asks for page + 1, and the field moves only when that response is accepted. After the same failure page is still 3, and the next attempt asks for 4 again.

That change needs one more check. The footer closes immediately, so a user can trigger load-more twice before the first answer arrives, and both requests would then ask for page 4. The callback therefore also requires that the requested page is still page + 1. The first answer sets page to 4, and the second no longer matches and is dropped. Load-more during a pending first page is safe for the same reason: both requests ask for page 1 and only one is appended. The server still sees 1 as the first page number.

Location results need similar care. Two refreshes in quick succession start two location requests, and today each callback loads and appends. I let every callback write to ACache as it does now, so the saved values are the same, but only the callback of the newest load may go on to change the fields and send requests. It calls startLoad just before requesting. That way a direct call to the public locationAndGetData replaces the current content instead of appending to it, and a repeated callback from one location request has no further effect.

The same callback also sets locationAddress to the located city's name even when isChange is true, although it leaves cityCode and the visible label alone. The field then disagrees with the chosen code, and anything that later writes the label from it probably shows the wrong city. Moving that assignment inside the isChange check keeps name and code together.

startLoad also notifies both adapters, which the refresh path does today only for the shop adapter even though it clears the category list too. It must not do that while detached, because cityChanged is allowed to run then and the adapters are probably built from the activity. An isAdded check inside startLoad covers this, so cityChanged keeps resetting its fields without a request. MainActivity and TouristPatternActivity call cityChanged and cityChanged1, and those signatures stay the same. Request code 200 calls getData with no reset at all, so it needs startLoad as well, or it would now ask for the next page instead of reloading.

One limit remains. If GPS is on but no fix ever arrives, or the first shop request fails, the skeleton stays until the user refreshes. Handling that needs a failure signal from BaiduLocationUtil and NetUtil, and whether they offer one still has to be checked, so I leave it out.

A test should use controllable responses and record the request parameters. It should check that GPS off with permission granted sends page "1" with "140411" on a fresh fragment, and that a refresh without consent keeps a picked code. It should deliver a page 4 answer after a refresh and expect none of its shops, and deliver two answers for one page and expect a single copy. It should also let a load-more fail and check that the same page number is sent again. Finally, request code 200 after several loaded pages should leave only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping home screen with a banner carousel and a category grid in a list header, above
  * a paged list of shops. Loading starts from onViewCreated, pull-to-refresh, a city event or
- * cityChanged. Each of these resets page to 1 and clears the lists, then takes the city code and
+ * cityChanged. Each of these begins a new load with startLoad, then takes the city code and
  * coordinates from fixed defaults or from a location fix, and calls getBanner and getShopListNew.
- * getBanner also fires the category request, and load-more raises page and appends the next page.
+ * getBanner also fires the category request, and load-more appends the page after the last one
+ * shown. Responses that belong to an earlier load are ignored.
  * The cached "consent" flag and the isChange flag decide whether a location result may replace a
  * city the user has chosen.
  */
@@ -105,10 +106,19 @@
     private val mShopListData = ArrayList<ShopListData>()
     private val mShopListAdapter by lazy { ShopListAdapter(R.layout.item_shopitemview, mShopListData, activity!!) }
     /**
-     * Page number sent as the "page" parameter, starting at 1; every reload resets it and
-     * load-more increments it.
-     */
-    private var page = 1
+     * Last page of the shop list that was accepted, 0 while there is none. Requests ask for the
+     * page after it, so the first "page" parameter is 1.
+     */
+    private var page = 0
+    /**
+     * Raised by startLoad. A request remembers the value it was sent under, and its response is
+     * used only while the value is still the same.
+     */
+    private var loadNumber = 0
+    //默认城市和坐标
+    private val DEFAULT_CITY_CODE = "140411"
+    private val DEFAULT_LAT = "36.209472"
+    private val DEFAULT_LNG = "113.129521"
     /**
      * Inflated once per fragment instance and holds the banner and the category grid. It outlives
      * a recreated view, so initView adds it only when it has no parent.
@@ -140,79 +150,121 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        page = 1
-        mClassiData.clear()
-        mShopListData.clear()
         initView()
         initListener()
-
-        // Placeholder rows cover the shop list until a response with firstPage set hides them.
+        showSkeleton()
+        reload()
+    }
+
+    /**
+     * Placeholder rows cover the shop list until a response with firstPage set hides them.
+     */
+    private fun showSkeleton() {
         skeletonScreen = Skeleton.bind(mShopListRv)
             .adapter(mShopListAdapter)
             .load(R.layout.layout_default_item_skeleton)
             .shimmer(false)
             .show()
-        // Until the cache holds "1" for "consent", no permission or location work happens; fixed
-        // default city code and coordinates are used instead.
+    }
+
+    /**
+     * Begins a new load: empties both lists and makes every response still on its way outdated.
+     * It sends no request itself. The adapters need the activity, so they are left alone while
+     * the fragment is detached.
+     */
+    private fun startLoad() {
+        loadNumber++
+        page = 0
+        mClassiData.clear()
+        mShopListData.clear()
+        if (isAdded) {
+            mClassiAdapter.notifyDataSetChanged()
+            mShopListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Until the cache holds "1" for "consent", no permission or location work happens here; the
+     * defaults are used instead.
+     */
+    private fun reload() {
+        startLoad()
         if (ACache.get(activity!!).getAsString("consent") != "1") {
-            cityCode = "140411"
-            lat = "36.209472"
-            lng = "113.129521"
-            getBanner()
-            getShopListNew()
+            loadWithDefaults()
         } else {
             getData()
         }
-
-    }
-
-    /**
-     * Without location permission it loads with the default coordinates, and also with the default
-     * city code unless the user picked a city. With permission it stores consent "1", so later
-     * loads come here, and it loads only through locationAndGetData when GpsUtil reports GPS on.
+    }
+
+    /**
+     * Loads with the default coordinates, and also with the default city code unless the user
+     * picked a city.
+     */
+    private fun loadWithDefaults() {
+        if (!isChange) {
+            cityCode = DEFAULT_CITY_CODE
+        }
+        lat = DEFAULT_LAT
+        lng = DEFAULT_LNG
+        getBanner()
+        getShopListNew()
+    }
+
+    /**
+     * Without location permission it loads with the defaults. With permission it stores consent
+     * "1", so later loads come here, and it waits for a location fix only when GpsUtil reports
+     * GPS on. Callers run startLoad first.
      */
     private fun getData() {
         if (!AndPermission.hasPermission(activity!!, *Permission.LOCATION)) {
-            if (!isChange) {
-                cityCode = "140411"
-            }
-            lat = "36.209472"
-            lng = "113.129521"
-            getBanner()
-            getShopListNew()
+            loadWithDefaults()
         } else {
             ACache.get(activity!!).put("consent", "1")
             if (GpsUtil.isOPen(activity)) {
                 locationAndGetData()
-
-            }
-        }
-    }
-
-    /**
-     * Starts a location request whose callback stores the fix in fields and in ACache under "lat",
-     * "lng", "cityName" and "cityCode", then reloads the banner and the shops.
+            } else {
+                // No fix is coming, so the last known city and coordinates are used, and the
+                // defaults only where nothing is known yet.
+                cityCode = cityCode ?: DEFAULT_CITY_CODE
+                lat = lat ?: DEFAULT_LAT
+                lng = lng ?: DEFAULT_LNG
+                getBanner()
+                getShopListNew()
+            }
+        }
+    }
+
+    /**
+     * Starts a location request whose callback stores the fix in ACache under "lat", "lng",
+     * "cityName" and "cityCode". Unless another load has begun since, it also takes the fix over
+     * into the fields and loads the banner and the shops from the first page.
      */
     fun locationAndGetData() {
+        val number = loadNumber
         BaiduLocationUtil(activity!!).startLocation { latitude, longitude, cityCode, cityName ->
             if (!isAdded || view == null) {
                 return@startLocation
             }
-            this.lat = "$latitude"
-            this.lng = "$longitude"
-            this.locationAddress = cityName
             ACache.get(activity).put("lat",latitude)
             ACache.get(activity).put("lng",longitude)
             ACache.get(activity).put("cityName",cityName)
             ACache.get(activity).put("cityCode",cityCode)
+            // A newer load sends its own requests.
+            if (number != loadNumber) {
+                return@startLocation
+            }
+            this.lat = "$latitude"
+            this.lng = "$longitude"
             mShopRefresh.setEnableLoadmore(true)
-            // A city picked by the user keeps its code and label, while the coordinates still come
+            // A city picked by the user keeps its code and name, while the coordinates still come
             // from the fix.
             if (!isChange) {
                 this.cityCode = cityCode
+                this.locationAddress = cityName
                 mLocationAddress.text = locationAddress
             }
 
+            startLoad()
             getBanner()
             getShopListNew()
         }
@@ -222,20 +274,26 @@
       * set, or the !! operators throw.
       */
      private fun getShopListNew() {
+         val number = loadNumber
+         val nextPage = page + 1
          val request= TreeMap<String,String>()
          request["cityCode"]=cityCode!!
          request["mjflag"]="0"
-         request["page"]=page.toString()
+         request["page"]=nextPage.toString()
          request["userlng"]=lng!!
          request["userlat"]=lat!!
          request["scflag"]="0"
-         // The parsed PageNew reaches the lambda. Only a first-page response hides the skeleton,
-         // and every page is appended.
+         // The parsed PageNew reaches the lambda. It is appended only if it belongs to the current
+         // load and is still the next page, so a page asked for twice appears once. Only a
+         // first-page response hides the skeleton.
          NetUtil.get(UrlTestBean.TestUrl+"/b2c/index/getIndexShopList",activity!!,request,PageNew::class.java,{
-             if (it.data.firstPage) {
-                 skeletonScreen.hide()
+             if (number == loadNumber && nextPage == page + 1) {
+                 page = nextPage
+                 if (it.data.firstPage) {
+                     skeletonScreen.hide()
+                 }
+                 setShopList(it.data)
              }
-             setShopList(it.data)
          })
     }
 
@@ -245,12 +303,15 @@
      */
     private fun getBanner() {
         val request= TreeMap<String,String>()
+        val number = loadNumber
         request["model"]="2"
         request["modelType"]="1"
         request["cityCode"]=cityCode!!
         getClassiData(TreeMap(mapOf("cityCode" to cityCode!!)))
         NetUtil.get(UrlTestBean.TestUrl+"/b2c/index/getIndexPlatmPics",activity!!,request,IndexPlatmPicsData::class.java,{
-            initBanner(it.data)
+            if (number == loadNumber) {
+                initBanner(it.data)
+            }
         })
     }
 
@@ -273,11 +334,14 @@
      * body as a centred toast.
      */
     private fun getClassiData(request:TreeMap<String,String>) {
+        val number = loadNumber
         RequestUtils.Get(UrlTestBean.TestUrl +"/shop/queryPlatmShopClassifyPageList.do",activity,request,object : RequestResultListener {
             override fun onSuccess(s: String, i: Int, response: Response) {
                 if (response.code() == 200) {
                     val data = Gson().fromJson(s, BannerListData::class.java)
-                    setClassificationData(data)
+                    if (number == loadNumber) {
+                        setClassificationData(data)
+                    }
                 } else {
                     ToastUtils.showShortToastForCenter(activity, s)
                 }
@@ -324,24 +388,8 @@
         // Repeats the onViewCreated load with a fresh skeleton. finishRefresh runs right away, so
         // the skeleton, not the refresh indicator, covers the wait for the responses.
         mShopRefresh.setOnRefreshListener {
-            skeletonScreen = Skeleton.bind(mShopListRv)
-                .adapter(mShopListAdapter)
-                .load(R.layout.layout_default_item_skeleton)
-                .shimmer(false)
-                .show()
-            page = 1
-            mClassiData.clear()
-            mShopListData.clear()
-            mShopListAdapter.notifyDataSetChanged()
-            if (ACache.get(activity!!).getAsString("consent") != "1") {
-                cityCode = "140411"
-                lat = "36.209472"
-                lng = "113.129521"
-                getBanner()
-                getShopListNew()
-            } else {
-                getData()
-            }
+            showSkeleton()
+            reload()
             it.finishRefresh()
         }
         // Coordinates go to FindShopActivity as doubles under the keys "lat" and "lot".
@@ -354,10 +402,9 @@
 
         mLocationAddress.setOnClickListener {
         }
-        // page is raised before the request, so the next response is appended as the following
-        // page; the footer closes immediately.
+        // Asks for the page after the last accepted one, so a page that failed is asked for again;
+        // the footer closes immediately.
         mShopRefresh.setOnLoadmoreListener {
-            page++
             getShopListNew()
             it.finishLoadmore()
         }
@@ -451,11 +498,7 @@
         }
         locationAddress = event.cityName
         mLocationAddress.text = locationAddress
-        page = 1
-        mClassiData.clear()
-        mClassiAdapter.notifyDataSetChanged()
-        mShopListData.clear()
-        mShopListAdapter.notifyDataSetChanged()
+        startLoad()
         EventBus.getDefault().removeStickyEvent(event)
         getData()
     }
@@ -468,12 +511,8 @@
         isChange = cityCode != null
         locationAddress = cityName
         this.cityCode = cityCode
-        page = 1
-        mClassiData.clear()
-        mShopListData.clear()
+        startLoad()
         if (isAdded) {
-            mClassiAdapter.notifyDataSetChanged()
-            mShopListAdapter.notifyDataSetChanged()
             getData()
         }
     }
@@ -487,11 +526,7 @@
             isChange = cityCode != null
             locationAddress = cityName
             this.cityCode = cityCode
-            page = 1
-            mClassiData.clear()
-            mClassiAdapter.notifyDataSetChanged()
-            mShopListData.clear()
-            mShopListAdapter.notifyDataSetChanged()
+            startLoad()
             getData()
         }
     }
@@ -507,6 +542,7 @@
 
             }
         } else if(requestCode==200){
+            startLoad()
             getData()
         }
     }
